The category counts on the browser screen are printed as bare digits, so a large library shows labels like "Photo(12345)" that are hard to read at a glance, and the digits ignore the user's locale. The counts in the category labels should follow the current locale's digit grouping, such as "(12,345)" in English or "(12.345)" in German. Counts below a thousand should look exactly as they do now. The numbers kept in the application's adapter stay plain numeric values; only the displayed text changes.

When message code 6 arrives, the handler unpacks a LayoutSpacing and does two things per category, except download center, whose count only goes into its label. It hands the raw count to the application's adapter through setters such as setLeft and setPaddingTop. It also builds the visible label with a StringBuilder chain: the category string, an opening bracket, the count from the getter, and a closing bracket. The count goes straight into StringBuilder.append. That always produces plain ASCII digits with no grouping and no regard for the device locale.

For small collections this is fine. Photo and music libraries easily run into the thousands, though. A label like "(12345)" is hard to read at a glance, and it looks out of place next to the storage figures, which already go through the activity's size formatter. So the missing piece is a locale-aware rendering of each count in the label text, and it applies to all nine labels this case writes, download center and favorites included.

I want to touch only the display path. The adapter setters keep receiving the raw getter values, because other parts of the program probably do arithmetic or comparisons on them. Formatting them there would be wrong. So in each label chain, only the single append that currently takes the getter result changes: it will take a formatted string instead. The category string, the brackets and the order of the calls stay as they are.

For the formatting I'll add one small private static helper at the bottom of the handler. It takes a long and returns NumberFormat.getIntegerInstance().format(count). The integer instance uses the default locale and applies grouping by default, and because the parameter is a long, int and long getters both pass without casts. I considered String.format with the "%,d" pattern. That also respects the default locale, but it is stricter about the argument type and reads worse inside an append chain. I also considered collapsing each label into a helper that takes the string resource id, which would shrink the block a lot. That would restructure far more of the case than this option needs, so I keep the existing chains and change one argument in each. The helper asks for a fresh NumberFormat on every call. That is nine small objects per count message, and it means a locale change while the app runs is picked up on the next refresh. I see no reason to keep a shared instance, which would also not be thread-safe.

The change needs an import of java.text.NumberFormat. I'll place it at the top, ahead of the android imports, following the usual java-before-android ordering. The comment above the label code currently promises that a music count of 12 shows "(12)". That stays true, but the comment should also say that counts are grouped by locale, and give a larger example, so it doesn't mislead the next reader.

Two examples. A music count of 12: today the label is the music string followed by "(12)", and afterwards it is exactly the same, since no grouping applies below a thousand. A photo count of 12345: today the label ends in "(12345)". Afterwards it ends in "(12,345)" when the default locale is English, and in "(12.345)" when it is German. In both cases the adapter's setBottom still receives 12345.

Edge cases are mild. Zero stays "0". A negative value, if a scan ever reports one, is rendered with the locale's minus sign and grouping rather than crashing. In locales whose default number format uses native digits, the count appears in those digits too, which is the point of following the locale. The null-payload branch is unaffected, so a null LayoutSpacing still leaves every label unchanged. Nothing outside case 6 changes. The storage, memory, toast and progress-bar cases keep their current behaviour, and CategoriesBrowserActivity keeps constructing the handler the same way.

A test should pin the default locale, for example to US English. It should then post a code 6 message with counts of 999 and 1000 and check that the labels end in "(999)" and "(1,000)". It should also check that the adapter receives the unformatted integers. A second run under a German default locale should show "(1.000)", confirming that the grouping follows the locale and is not hard-coded.

@@ -7,6 +7,8 @@
  * those views exist.
  */
 package com.mirovik.star.filemanager.gui;
+
+import java.text.NumberFormat;
 
 import android.os.Handler;
 import android.os.Message;
@@ -39,37 +41,38 @@
 			LayoutSpacing mediastatsresult = (LayoutSpacing) message.obj;
 			if (mediastatsresult != null) {
 				// Each count is stored in the application's adapter and then shown as the category
-				// string followed by the count in brackets, so a music count of 12 shows the music
-				// string then "(12)".
+				// string followed by the count in brackets, grouped by the current locale, so a
+				// music count of 12 shows the music string then "(12)" and a count of 12345 shows
+				// "(12,345)" in an English locale. The adapter keeps the plain numbers.
 				activity.appInstance.getAdapter().setLeft(mediastatsresult.getLeft());
 				activity.documentGridText.setText((new StringBuilder())
 						.append(activity.getString(R.string.document))
-						.append("(").append(mediastatsresult.getLeft())
+						.append("(").append(formatCount(mediastatsresult.getLeft()))
 						.append(")").toString());
 				activity.appInstance.getAdapter().setPaddingLeft(mediastatsresult.getPaddingLeft());
 				activity.musicGridText.setText((new StringBuilder())
 						.append(activity.getString(R.string.music))
-						.append("(").append(mediastatsresult.getPaddingLeft())
+						.append("(").append(formatCount(mediastatsresult.getPaddingLeft()))
 						.append(")").toString());
 				activity.appInstance.getAdapter().setPaddingTop(mediastatsresult.getPaddingTop());
 				activity.videoGridText.setText((new StringBuilder())
 						.append(activity.getString(R.string.video))
-						.append("(").append(mediastatsresult.getPaddingTop())
+						.append("(").append(formatCount(mediastatsresult.getPaddingTop()))
 						.append(")").toString());
 				activity.appInstance.getAdapter().setRight(mediastatsresult.getRight());
 				activity.archiveGridText.setText((new StringBuilder())
 						.append(activity.getString(R.string.archive))
-						.append("(").append(mediastatsresult.getRight())
+						.append("(").append(formatCount(mediastatsresult.getRight()))
 						.append(")").toString());
 				activity.appInstance.getAdapter().setBottom(mediastatsresult.getBottom());
 				activity.photoGridText.setText((new StringBuilder())
 						.append(activity.getString(R.string.photo))
-						.append("(").append(mediastatsresult.getBottom())
+						.append("(").append(formatCount(mediastatsresult.getBottom()))
 						.append(")").toString());
 				activity.appInstance.getAdapter().setTop(mediastatsresult.getTop());
 				activity.apkGridText.setText((new StringBuilder())
 						.append(activity.getString(R.string.apk))
-						.append("(").append(mediastatsresult.getTop())
+						.append("(").append(formatCount(mediastatsresult.getTop()))
 						.append(")").toString());
 				activity.appInstance.getAdapter().setPaddingRight(
 						mediastatsresult.getPaddingRight());
@@ -77,19 +80,19 @@
 						.setText((new StringBuilder())
 								.append(activity.getString(R.string.application))
 								.append("(")
-								.append(mediastatsresult.getPaddingRight())
+								.append(formatCount(mediastatsresult.getPaddingRight()))
 								.append(")").toString());
 		        activity.downloadCenterGridText
 		                .setText((new StringBuilder())
 		                        .append(activity.getString(R.string.download_center))
 		                        .append("(")
-		                        .append(mediastatsresult.getPaddingBottom())
+		                        .append(formatCount(mediastatsresult.getPaddingBottom()))
 		                        .append(")").toString());
 				activity.appInstance.getAdapter().setSpacing(mediastatsresult.getSpacing());
 				activity.favoritesGridText
 						.setText((new StringBuilder())
 								.append(activity.getString(R.string.favorites))
-								.append("(").append(mediastatsresult.getSpacing())
+								.append("(").append(formatCount(mediastatsresult.getSpacing()))
 								.append(")").toString());
 			}
 			break;
@@ -143,4 +146,10 @@
 			break;
 		}
 	}
+
+	// Renders a category count with the default locale's digit grouping, so 1234 shows as
+	// "1,234" in an English locale while counts below 1000 look unchanged.
+	private static String formatCount(long count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
 }
